Report popups can open onto a blank dialog. When a map dataset has no value for the current key, or a list or string dataset has no values, the HTML holds only an empty list or paragraph, so the user sees an empty window with no explanation. Blank entries in a list show up as empty bullets. A popup that names no target opens a dialog with an empty title bar. Reports should tell the user plainly when there is nothing to show, leave out blank list entries, and always carry a title.

The report path works like this. A mouse listener fires `reportOpened` with the popup's beanmap dataset. `reportOpened` walks an XmlCursor up to the enclosing Popup and reads its content as the style. It then passes `popup.getTarget()` straight to `ReportDialog.showReportDialog` as the title, together with whatever `generateReport` returns. Subclasses probably build that HTML through `getContextReport`, and the institute proposal view does so directly. `getContextReport` writes the head with the style, opens `<p>` for a string dataset and `<ul>` otherwise, and appends each value that passes the map key filter. It then closes the tag.

Nothing in `getContextReport` checks whether anything was actually written. Take a map dataset holding values with keyindx 7 and 8 and a queryKey of 9. Both values hit the `continue`, and the body comes out as exactly `<ul></ul>`. The dialog renders that as an empty white area. A list with values "A" and "   " produces `<li>A</li><li>   </li>`, which is one real bullet and one bare bullet. In both cases the user cannot tell a missing record from a broken popup.

The title has a similar gap. Whatever `getTarget()` returns goes into the dialog unchanged. If the personalization file leaves the target out, or sets it to spaces, the title bar is blank. That looks like an unlabelled error window. I assume `getTarget()` returns a String, since it is passed as the dialog title. Its exact optionality in the schema still has to be checked. So I will test the value itself for null or blank and not rely on an `isSet` accessor the file does not already use.

For the empty case, I will build the list items in a separate buffer. The opening and closing tags are then emitted only when at least one non-blank value was written. Otherwise the body gets a single `<p class="empty">` paragraph with a fixed message. I prefer this to emitting the list anyway with the message inside a lone `<li>`. The message is not a data item, and a bullet in front of it would suggest it is. The `empty` class lets a popup's content style the message, for example greying it out, without the code guessing at colours. The message text and the fallback title become private constants near the fields. The wording then lives in one place and is not buried in string concatenation.

Blank values need care because the string type behaves differently from the list types. In a string dataset the values are run together in one paragraph. A value of a single space may well be serving as a separator between two others. Dropping it would glue "a", " ", "b" into "ab". So blank values are skipped only for map and list datasets, where they would become empty bullets. For string datasets every value is still appended as before. For both kinds, the empty message is chosen by a flag that records whether any non-blank value was seen. A string dataset made only of whitespace therefore also gets the message instead of an invisible paragraph.

With the new lines, the map example with queryKey 9 yields `<p class="empty">No information is available.</p>` inside the body. The list example "A", "   " yields `<ul><li>A</li></ul>`. A normal map dataset with keys 7 and 8 and queryKey 7 still gives one item, as the existing comment says. Its HTML is unchanged, because the tags wrap the same buffered items in the same order.

Some things stay as they are. `escape` is still applied to every appended value. A null string value would still fail in the same way as today, because I do not add a null guard there. The map filter still calls `getKeyindx().equals(queryKey)` exactly as now. The style is still placed verbatim in the style element. The head and the closing `</body></html>` are untouched.

For the title, the fallback is "Report". It is applied when `getTarget()` is null or trims to nothing. A popup with target "Sponsor History" still shows "Sponsor History". One with no target now shows "Report" where before the title was empty. The `reportClosed` call after the dialog returns is unaffected.

The class header comment describes the popup dialog. I will extend that sentence so it mentions the readable message and title. The method comment of `getContextReport` also needs to state the blank-skipping rule and the `empty` paragraph, so neither comment becomes incomplete. Subclasses that override `generateReport` without calling `getContextReport` keep their own HTML. Only the title fallback reaches them.

A test should pin down four cases. A map dataset with no matching key should produce the empty paragraph and no `<ul>`. A list containing a whitespace-only value should produce one `<li>` fewer than it has values. A string dataset of "a", " ", "b" should still produce `<p>a b</p>`. A fully matching map should produce byte-identical output to today.

@@ -5,7 +5,8 @@
  * default reaches modifyComp. modifyComp reads the component out of the form field named by
  * varname and hands it to apply. apply sets text, tooltip, icon, enabled state, mnemonic,
  * accelerator, default text, colours, font, size, input validation and report popups. A popup
- * opens a dialog whose HTML a subclass builds through generateReport.
+ * opens a dialog whose HTML a subclass builds through generateReport; a report with nothing to
+ * list, or a popup with no target, still gets a readable message and title.
  */
 package edu.ucsd.coeus.personalization.view;
 
@@ -64,6 +65,14 @@
      * reportClosed, so focus returns to it.
      */
     private Component reportSource;
+    /**
+     * Shown in place of the list or paragraph of a report that has no non-blank value to show.
+     */
+    private static final String EMPTY_REPORT_TEXT = "No information is available.";
+    /**
+     * Title of a report dialog whose popup names no target, or only a blank one.
+     */
+    private static final String DEFAULT_REPORT_TITLE = "Report";
 
     public ActionArgument getActionArgument() {
         return actionArgument;
@@ -230,7 +239,10 @@
         Popup popup = (Popup)cursor.getObject();
         cursor.dispose();
         String style = popup.isSetContent() ? popup.getContent() : "";
-        ReportDialog.showReportDialog(reportSource, popup.getTarget(), generateReport(style, dset), false, true);
+        // A popup without a target would otherwise give the dialog an empty title bar.
+        String title = popup.getTarget();
+        if (title == null || title.trim().length() == 0) title = DEFAULT_REPORT_TITLE;
+        ReportDialog.showReportDialog(reportSource, title, generateReport(style, dset), false, true);
         // Runs once showReportDialog returns, to refocus the source component.
         reportClosed();
     }
@@ -319,7 +331,8 @@
 
     /**
      * The dataset as an HTML page styled by style: for a map the values whose keyindx is
-     * queryKey, for a list all values, for a string their text.
+     * queryKey, for a list all values, for a string their text. Blank map and list values are
+     * left out, and a report with no non-blank value holds a paragraph of class empty saying so.
      */
     protected String getContextReport(String style, Dataset d, String queryKey) {
         // style is placed into the style element as it is.
@@ -328,16 +341,23 @@
         // A string dataset runs its values together in one paragraph; a map or list puts each
         // value in its own list item.
         boolean string = type == Datatype.STRING;
-        html.append(string ? "<p>" : "<ul>");
+        StringBuffer body = new StringBuffer();
+        boolean shown = false;
         Value[] values = d.getValueArray();
         for (int i = 0; i < values.length; i++) {
             // For a map, only values with the query key stay: keys 7 and 8 with queryKey 7 give
             // one item.
             if (type == Datatype.MAP && !values[i].getKeyindx().equals(queryKey)) continue;
             String text = escape(values[i].getStringValue());
-            html.append(string ? text : "<li>" + text + "</li>");
-        }
-        html.append(string ? "</p>" : "</ul>");
+            boolean blank = text.trim().length() == 0;
+            // A blank list value would show as an empty bullet; in a string it may separate words.
+            if (blank && !string) continue;
+            if (!blank) shown = true;
+            body.append(string ? text : "<li>" + text + "</li>");
+        }
+        // With nothing to show, the user reads a message instead of an empty page.
+        if (!shown) html.append("<p class=\"empty\">" + EMPTY_REPORT_TEXT + "</p>");
+        else html.append(string ? "<p>" : "<ul>").append(body).append(string ? "</p>" : "</ul>");
         return html.append("</body></html>").toString();
     }
 
